Diagnostics from the reversible pump flow are hard to act on. The forecast error for missing time series runs a hindcast code into the text and never says which series is absent. A hindcast without a release series fails silently, and the known-release and hindcast-condition errors are vague. Releases cut to the pumping limit, hindcast releases outside capacity, and capacities computed without any valid elevation all pass unnoticed. Each of these should produce a clear, dated message with the values involved. Computed results and return codes must stay as they are.

The compute methods here signal failure by returning 1, so whoever runs the model depends on the printed text to learn why. That text is weak in some places and absent in others. I want every failure, and every step where the numbers are questionable, to say what is wrong and when, without altering a single computed value.

The forecast check is the clearest fault. It fires when either releaseTS or upstreamFlowTS is null, but its message glues _hindcastCondition onto the words about missing arrays. With a null release series and a hindcast condition of 0, the text is "missing timeseries arrays0". The digit has nothing to do with the cause, and the reader still has to guess which series is absent. In the new form the same input gives "missing timeseries array: release", and when both are null the message names both.

The hindcast method has the opposite problem: with releaseTS null it returns 1 and says nothing at all. I report it with the same description the forecast uses, so if the upstream flow series is missing too, that shows up in the same message. When only upstreamFlowTS is null, the hindcast still reaches its later assignment and fails there with an exception. I leave that alone, because turning it into a return code would change behaviour and not only diagnostics.

The known-release error merges two different mistakes. A null knownReleaseTS means no series was attached; an invalid entry means the series exists but has a hole at this step. Those have different remedies, so I split the condition in two, and the second message carries the offending value. The null test still comes first, so the array is never touched when the series is absent, and both branches still return 1.

The last hindcast error speaks of an unknown "equation" while printing _hindcastCondition. I call it a condition and add the accepted values, 0 for the initial release and 1 for the known release. A setting of 5 then reads "unknown hindcast condition 5, expected 0 (initial release) or 1 (known release)", which tells the user what to correct.

The quieter cases matter more to me, because they yield plausible results. In the forecast, a release below pumpCap is replaced by pumpCap and stored, and nothing reveals that it happened. Pumping is negative here, so a release of -1200 against a limit of -1000 is stored as -1000. That remains true, but a message now gives both numbers. It has to be issued before the assignment, since afterwards the requested value is gone.

In the hindcast the release is handed to _flowParam under a comment about constraining it, yet upstreamFlowTS is filled from the releaseTS entry itself. A known release of -1500 with limits of -1000 and 800 therefore goes through as -1500 with no remark. I keep that, since observed data should probably not be rewritten, and report that the release is outside the range and is stored unlimited. The comparisons are strict, so a release of exactly -1000 or exactly 800 stays silent.

To compare against the limits I hold each one in a local before passing it to the parameter. The order of the calls is unchanged and each capacity is still computed once at that point, so the parameter receives exactly what it receives today.

The elevation needs more care. getCurrentPumpCapacity reads the entry for the current step and, if that is invalid, falls back to another one. The fallback is probably the ordinary path while a step is being solved, so reporting each use of it would flood the log. What deserves a message is the fallback being invalid as well. At step 0 the fallback index stays 0, so the same bad entry is simply read again and the capacity is computed from it.

I considered printing from inside getCurrentPumpCapacity and rejected it. ReversiblePumpAdjustableParameter also calls that method to set its minimum, so one bad step would print several times. The elevation choice moves into a private method used by both the capacity calculation and the diagnostic, which keeps the two from drifting apart. The public method keeps its signature and returns the same product. Each compute method then asks for the elevation report once per call.

All of these messages go through one private method that calls printErrorMessage and then prints the existing date line. Using the same route for the non-fatal notices keeps them in the form users already know, and printErrorMessage probably identifies the element as well, which a bare system message would not. I don't expect printing to stop a run, because the return code is what signals failure, but that deserves a quick check in the base class. The new methods are private and there is no new state, so nothing is added to what other classes or saved models can see.

One consequence to accept is volume. A hindcast with many known releases beyond capacity gets a message for each such step, and if a step is solved repeatedly its notices will repeat too. I prefer that to a once-only flag, which would need resetting between runs and would hide how long the condition lasts. Anyone searching logs for the old wording will also need to adjust, as three existing error texts change.

A test should pin the results first: the same stored release and return code for a capped forecast, an out-of-range hindcast, an invalid known release and an unknown condition. It should then check the messages: the right series named for each combination of nulls, both numbers present when a release is capped, silence at exactly the limits, silence when the fallback elevation is valid, and one elevation message when step 0 has no valid elevation.

@@ -50,6 +50,19 @@
 	 * @return maximum pumping flow for the reversible pump flow in the current time step
 	 */
 	public double getCurrentPumpCapacity(RunTimeStep step) {
+		double upElev = lookupPumpingElevation(step);
+		return -1.0 * getPump().computeMaximumCapacity(step, upElev);
+	}
+
+	/**
+	 * Find the elevation used for the pumping capacity: the elevation of the current step or, when that is not
+	 * valid, the elevation of the previous step.
+	 * <p>
+	 * @param step: run step for which to find the elevation
+	 * <p>
+	 * @return elevation for the pumping capacity, which is invalid when neither step has a valid elevation
+	 */
+	private double lookupPumpingElevation(RunTimeStep step) {
 		double upElev = elevationTS.array[step.step];
 		if (!RMAConst.isValidValue(upElev)) {
 			int index = 0;
@@ -58,12 +71,43 @@
 			}
 			upElev = elevationTS.array[index];
 		}
-		return -1.0 * getPump().computeMaximumCapacity(step, upElev);
-	}	@Override
+		return upElev;
+	}
+
+	/**
+	 * Report a step whose pumping capacity had to be computed without any valid elevation. This is kept out of
+	 * getCurrentPumpCapacity, which is called several times per step.
+	 */
+	private void reportMissingPumpingElevation(String method, RunTimeStep step) {
+		double upElev = lookupPumpingElevation(step);
+		if (!RMAConst.isValidValue(upElev)) {
+			reportStepProblem(method, "no valid elevation for pumping capacity, computed with " + upElev, step);
+		}
+	}
+
+	/**
+	 * Describe which of the release and upstream flow time series are missing. Only meaningful when at least one
+	 * of them is.
+	 */
+	private String describeMissingArrays() {
+		if (releaseTS == null && upstreamFlowTS == null) {
+			return "missing timeseries arrays: release and upstream flow";
+		}
+		return "missing timeseries array: " + (releaseTS == null ? "release" : "upstream flow");
+	}
+
+	/**
+	 * Print a message about the given step, followed by the date and time of the step.
+	 */
+	private void reportStepProblem(String method, String message, RunTimeStep step) {
+		printErrorMessage(method, message);
+		element.getSystem().printMessage("Date and Time: " + step.dateTimeString());
+	}
+
+	@Override
 	public int computeForecastStep(RunTimeStep step) {
 		if (releaseTS == null || upstreamFlowTS == null) {
-			printErrorMessage("computeForecastStep", "missing timeseries arrays" + _hindcastCondition);
-			element.getSystem().printMessage("Date and Time: " + step.dateTimeString());
+			reportStepProblem("computeForecastStep", describeMissingArrays(), step);
 			return 1;
 		}
 
@@ -81,8 +125,11 @@
 		double pumpCap = getCurrentPumpCapacity(step);
 		//	cap pump release by pumping capacity
 		if (parVal < pumpCap) {
+			reportStepProblem("computeForecastStep", "release " + parVal + " is beyond the pumping limit, using "
+					+ pumpCap, step);
 			parVal = pumpCap;
 		}
+		reportMissingPumpingElevation("computeForecastStep", step);
 		releaseTS.array[step.step] = parVal;
 		// Upstream flow always mirrors the release.
 		upstreamFlowTS.array[step.step] = releaseTS.array[step.step];
@@ -96,15 +143,20 @@
 		//	compute this step
 		//	fill with initial values
 		if (releaseTS == null) {
+			reportStepProblem("computeHindcastStep", describeMissingArrays(), step);
 			return 1;
 		}
 
 		// 1 uses the known release and 0 the initial release. Any other value is an error.
 		if (_hindcastCondition == 1) {
 			//	use the known release
-			if (knownReleaseTS == null || !RMAConst.isValidValue(knownReleaseTS.array[step.step])) {
-				printErrorMessage("computeHindcastStep", "known release TS empty or invalid");
-				element.getSystem().printMessage("Date and Time: " + step.dateTimeString());
+			if (knownReleaseTS == null) {
+				reportStepProblem("computeHindcastStep", "known release time series is not set", step);
+				return 1;
+			}
+			if (!RMAConst.isValidValue(knownReleaseTS.array[step.step])) {
+				reportStepProblem("computeHindcastStep", "known release time series has invalid value "
+						+ knownReleaseTS.array[step.step], step);
 				return 1;
 			}
 			releaseTS.array[step.step] = knownReleaseTS.array[step.step];
@@ -112,8 +164,8 @@
 			//	produce constant release equal to the initial release
 			releaseTS.array[step.step] = _initialRelease;
 		} else {
-			printErrorMessage("computeHindcastStep", "unknown hindcast equation " + _hindcastCondition);
-			element.getSystem().printMessage("Date and Time: " + step.dateTimeString());
+			reportStepProblem("computeHindcastStep", "unknown hindcast condition " + _hindcastCondition
+					+ ", expected 0 (initial release) or 1 (known release)", step);
 
 			return 1;
 		}
@@ -124,8 +176,17 @@
 		}
 
 		//	compute capacity
-		_flowParam.setMaxValue(getCurrentCapacity(step));
-		_flowParam.setMinValue(getCurrentPumpCapacity(step));
+		double maxFlow = getCurrentCapacity(step);
+		_flowParam.setMaxValue(maxFlow);
+		double minFlow = getCurrentPumpCapacity(step);
+		_flowParam.setMinValue(minFlow);
+		reportMissingPumpingElevation("computeHindcastStep", step);
+		//	the stored release is not limited, so report when it is beyond capacity
+		double release = releaseTS.array[step.step];
+		if (release < minFlow || release > maxFlow) {
+			reportStepProblem("computeHindcastStep", "release " + release + " is outside the capacity range "
+					+ minFlow + " to " + maxFlow + ", stored unlimited", step);
+		}
 		//	set the value, forcing the parameter to be constrained
 		_flowParam.setValue(releaseTS.array[step.step]);
 		upstreamFlowTS.array[step.step] = releaseTS.array[step.step];
